Converting a message moves the position of the caller's input buffer while the conversion runs and only restores it afterwards. A message buffer that is shared, for example one being encoded for several clients on different threads, can have its position changed under another reader or converted from the wrong place. Conversion should leave the input buffer untouched throughout. Heap-backed buffers should also be able to reach convertors as a range of their array, so that convertors able to work on a range can skip the body copy. Behaviour for existing convertors must not change.

Today `convert` saves `inputByteBuffer.position()` and then sets the position to `headerLength`. It bulk-reads the remaining bytes into a new array, which moves the position to the limit. Later it copies the header from that same buffer and, in the `finally` block, puts the position back. The caller gets its buffer back in the same state, but only at the end. For the whole length of `doConvert`, which for a compressor or an encrypter is the expensive part, the buffer's position sits at `headerLength` or at the limit.

That matters because of how convertors are used. The encoding code keeps convertors in `ThreadLocal` holders, so each thread has its own convertor instance. The message buffer is probably not per thread, though. A message broadcast to many clients with different encodings is likely handed to several threads at once. Two threads converting the same buffer then race on its single position field. One thread may reset it to an initial position it captured while the other thread had already moved it, and any plain reader of the buffer sees a position that jumps around. The convertor is thread confined, but the input is not, and the base class is the only place that touches the input.

Here is a concrete case. A heap buffer of 20 bytes with position 0 is converted with a header length of 8. Under the present lines its position becomes 8, then 20 after the `get`, and returns to 0 only in `finally`. With the change the caller's buffer stays at position 0 the whole time, because all position changes happen on `inputByteBuffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark. That is exactly the isolation needed, and it costs one small object per call rather than a copy of the data.

Because the duplicate is private to the call, nothing needs restoring. `initialPosition` and the restoring line in `finally` go away, and `finally` is left with only `reset()`. That also removes the odd case where the restore itself races with another thread. The `catch` block still builds its message from `inputByteBuffer`. The text has the same form, but the buffer's description in it now shows the caller's own, unchanged position instead of whatever position the conversion had reached when it failed. That is a small visible difference and I think a more useful one.

A bad `headerLength` keeps its current behaviour. `source.position(headerLength)` throws `IllegalArgumentException` for a negative value or one past the limit, just as the old call on `inputByteBuffer` did. The `catch (Throwable ex)` still wraps it in a `MessageException`. I see no reason to add a separate check.

The second half of the problem is the copy. Every conversion currently allocates an array the size of the body and copies into it, even when the buffer is array-backed and the bytes already sit in one contiguous array. Some codecs the subclasses are built on, such as a deflater, can work on a range of an array. Convertors built on those have no way to benefit today, because the only hook is `doConvert(byte[])`, which takes a whole array.

I will add a second, non-abstract hook, `doConvert(byte[] data, int offset, int length)`. When `source.hasArray()` is true, `convert` calls it with `source.array()` and `source.arrayOffset() + source.position()` and `source.remaining()`. The array offset matters for buffers produced by `slice`. Take a 100-byte heap array sliced at index 30 with a limit of 20 and a header of 8. The body then lives at array indices 38 through 49, which is offset 38 and length 12. Using `source.position()` alone would point into the wrong part of the array.

The default implementation of the range hook must keep existing subclasses exactly as they are. It could pass the array straight through when the range happens to cover all of it, but that would be a mistake. The array is then the caller's own backing store, and a convertor that works in place, as a block cipher implementation quite plausibly does inside `getEncrypter().encrypt(data)` or `decrypt(data)`, would corrupt the shared message. So the default always copies the range with `Arrays.copyOfRange` and delegates to `doConvert(byte[])`. For the 20-byte example that means a 12-byte copy of indices 8 to 19 handed to the abstract method. That is the same content and the same single copy as today. The contract for overriders is therefore that the range is shared and must not be modified. I will state that in its javadoc.

When the buffer has no accessible array, the copy path stays: a direct buffer, or a read-only one, for which `hasArray()` returns false. There I call `doConvert(byte[])` directly with the freshly read array rather than going through the range method. Otherwise the default would copy a second time. As a result, both paths give existing subclasses a private array holding exactly the body, as they get now.

I considered a simpler alternative: keep the single abstract method and just do the bulk read on the duplicate. That fixes the sharing problem but leaves the copy with no way out. Making `doConvert(byte[])` itself accept the backing array is not an option either. Its callers would have to know about offsets, and existing implementations such as the decrypter pass the whole array to the encrypter. The extra overridable method is additive. `MessageEncrypter`, `MessageDecrypter`, the Base64 convertors and the compressors keep compiling and behaving the same, and any of them can later opt in.

One detail needs care. The header is copied with `MessageUtils.copyMessageHeader` after the body has been read, and under the present lines the buffer it receives is positioned at its limit at that moment. On the array path nothing moves the duplicate past `headerLength`. So after either path I set `source.position(source.limit())`. That way the header copy sees the buffer in the same state as before, whether it reads by absolute index or rewinds first. It is then passed `source` instead of `inputByteBuffer`, so any position changes it makes also stay off the caller's buffer.

The documentation has to follow. The class comment will describe the guarantee that the input buffer is never moved and name the two hooks. The `convert` parameters will say that the message starts at index 0, that the body runs from `headerLength` to the limit, and that the buffer is left untouched. The comment on `doConvert(byte[])` will say that its array is a private copy the convertor may modify. I will also drop the stray closing paragraph tag in that comment in favour of a proper paragraph break.

A test should pin down four things. First, a heap buffer converted by a stub convertor keeps its position and limit, both after the call and as observed from inside `doConvert`. Second, a sliced heap buffer with a non-zero array offset gives a range override the correct offset and length. Third, the default range method passes a copy, so a stub that scribbles over its array leaves the input bytes intact. Fourth, a direct buffer still reaches `doConvert(byte[])` with exactly the body bytes. Any test that already builds a message through a real convertor should produce identical output before and after.

The result is that the header length, the message length and encoding written by `MessageUtils`, the output position and the `-1` meaning no conversion all behave as before. Only the handling of the input changes.

@@ -6,9 +6,16 @@
 import com.dortaria.diffusion.message.MessageUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Base class for encoding conversions.
+ * <p>
+ * A conversion reads the message body of its input buffer without moving
+ * that buffer's position, so one message buffer may be converted by several
+ * convertors, on several threads, at the same time. Subclasses receive the
+ * body either as a private array, see {@link #doConvert(byte[])}, or as a
+ * range of a shared array, see {@link #doConvert(byte[], int, int)}.
  */
 public abstract class MessageConvertor {
 
@@ -68,9 +75,12 @@
      * {@link ByteBuffer} containing the converted message.
      *
      * @param inputByteBuffer
-     *            The input message.
+     *            The input message, starting at index 0 and ending at its
+     *            limit. Its position, limit and content are left untouched,
+     *            not even temporarily moved.
      * @param headerLength
-     *            The size of the message header.
+     *            The size of the message header; the bytes from this index
+     *            up to the limit are converted.
      * @return A {@link ByteBuffer} containing the converted message,
      *         {@code null} if message has not been converted.
      * @throws MessageException
@@ -79,14 +89,31 @@
     public final ByteBuffer convert(ByteBuffer inputByteBuffer, int headerLength)
         throws MessageException {
 
-        int initialPosition = inputByteBuffer.position();
+        // Work on a duplicate: it shares the content but has its own
+        // position and limit, so the caller's buffer is never moved, not even
+        // while another thread reads or converts the same message.
+        final ByteBuffer source = inputByteBuffer.duplicate();
 
         try {
 
-            inputByteBuffer.position(headerLength);
-            byte[] data = new byte[inputByteBuffer.remaining()];
-            inputByteBuffer.get(data);
-            int convertedDataLength = doConvert(data);
+            source.position(headerLength);
+            final int convertedDataLength;
+            if (source.hasArray()) {
+                // hand the body over as a range of the backing array, which
+                // convertors able to work on a range need not copy
+                convertedDataLength = doConvert(
+                    source.array(),
+                    source.arrayOffset() + source.position(),
+                    source.remaining());
+            }
+            else {
+                // direct or read-only buffer: the body has to be copied out
+                byte[] data = new byte[source.remaining()];
+                source.get(data);
+                convertedDataLength = doConvert(data);
+            }
+            // the body counts as consumed, whichever way it was read
+            source.position(source.limit());
             if (convertedDataLength == -1) {
                 // no conversion performed
                 return null;
@@ -97,7 +124,7 @@
                 ByteBuffer.allocate(outputMessageSize);
 
             // copy headers
-            MessageUtils.copyMessageHeader(inputByteBuffer, outputByteBuffer, headerLength);
+            MessageUtils.copyMessageHeader(source, outputByteBuffer, headerLength);
 
             outputByteBuffer.limit(outputMessageSize);
             // set the message length
@@ -118,14 +145,14 @@
         }
         finally {
             reset();
-            inputByteBuffer.position(initialPosition);
         }
     }
 
     /**
      * Performs conversion of the data in the byte array.
-     * </p>
-     * The output data (if any) should be set using
+     * <p>
+     * The array is a private copy of the message body, so the convertor may
+     * modify it. The output data (if any) should be set using
      * {@link #setOutputBuffer(byte[])}. If no conversion is performed, return
      * -1.
      *
@@ -139,6 +166,34 @@
         throws MessageException;
 
     /**
+     * Performs conversion of {@code length} bytes of {@code data} starting at
+     * {@code offset}.
+     * <p>
+     * The array is shared with the input message buffer and must not be
+     * modified. The default implementation copies the range and hands the
+     * copy to {@link #doConvert(byte[])}. Convertors whose underlying codec
+     * accepts an offset and a length may override this method to work on the
+     * range in place and so avoid that copy. As for
+     * {@link #doConvert(byte[])}, the output data (if any) should be set using
+     * {@link #setOutputBuffer(byte[])}; if no conversion is performed, return
+     * -1.
+     *
+     * @param data
+     *            The array holding the data to convert; not to be modified.
+     * @param offset
+     *            The index of the first byte to convert.
+     * @param length
+     *            The number of bytes to convert.
+     * @return The number of bytes in the output buffer.
+     * @throws MessageException
+     *             If conversion fails.
+     */
+    protected int doConvert(byte[] data, int offset, int length)
+        throws MessageException {
+        return doConvert(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
      * Reset the internal state of the convertor after an attempted conversion.
      */
     protected abstract void reset();
